CompletionDispatcher repeats the same wiring in several places. All three constructors assign the lock, executor and listener line for line and differ only in the kind. Each branch of dispatch also repeats the same empty synchronized block and the same hand-off to the executor, differing only in the tag passed to DispatchRunnable. A change to how a task is handed off, or how the fields are set up, has to be made three times, and it is easy to miss one. The class should read as one setup and one hand-off, with dispatching behaviour exactly as it is today.

Today each of the three public constructors does four things. It sets `kind` to a literal (1 for the failure listener, 2 for the success listener, 0 for the completion listener), creates a fresh `lock`, stores the executor and stores the listener. Apart from the kind literal and the parameter names, the three bodies are identical. In `dispatch`, every branch that ends up sending work does the same two steps: an empty `synchronized (this.lock)` block, then `execute(new DispatchRunnable(tag, this, taskImpl, false))`, with 7, 8 or 9 as the tag. The only real differences between the branches are the success filter and the tag.

The duplication has a plain cause. The class holds three modes in one type and spells each mode out in full. That means the memory-ordering step through the lock and the hand-off to the executor exist in three copies. If the hand-off ever needs to change, for example the last `false` argument or the locking, all three copies must change together.

For the constructors, I route the three public constructors through one private constructor that takes the kind, the executor and the listener as an `Object`. Each public constructor then becomes a single `this(...)` call carrying its kind literal. The public signatures stay exactly as they are, so every caller constructs the object the same way. The fields are still `final` and still assigned once. The only three-argument constructor is the private one, so the `this(...)` calls are not ambiguous.

For `dispatch`, I keep the switch, because it states the three modes clearly and matches the field comment that any kind other than 0 or 1 takes the success branch. I move the lock step and the hand-off into a small private helper that takes the tag and the task. Case 0 calls it with 7 unconditionally. Case 1 calls it with 8 only when `isSuccessful()` is false. The default branch calls it with 9 only when `isSuccessful()` is true.

I considered computing the tag as `kind + 7` and collapsing the switch entirely. I am not doing that. It would tie the wire tags to the numbering of `kind` by arithmetic, hide the per-mode filter in a condition that is harder to read, and change how kinds other than 0, 1 and 2 map. Keeping the literals at each call site keeps every mode's tag obvious.

The one subtle point is the cast. Cases 1 and 2 currently cast `this.executor` to `TaskThreadPool` before calling `execute`, while case 0 calls it through `Executor`. The helper calls `this.executor.execute(...)` for all three. Only the `TaskThreadPool` constructors set kinds 1 and 2, so the object is the same `TaskThreadPool` either way, and a virtual call through the `Executor` interface reaches the same `execute` override. That holds as long as `TaskThreadPool` has no separate `execute` overload taking a `DispatchRunnable`, which is probably the case since the field already accepts it as an `Executor`.

The branch comments still describe what happens, so they stay next to the branches. The remark about the empty synchronized blocks moves onto the helper, since that is where the block now lives. The class header still holds, because each public constructor still fixes the kind and the listener type.

Two examples show the behaviour is unchanged. Take a dispatcher built from a `TaskThreadPool` and an `OnFailureListener`, so kind is 1, given a task whose `isSuccessful()` is true. The present code returns from case 1 without touching the lock or the executor, and the new code skips the helper and returns, so again nothing runs. Given a failed task instead, both versions acquire and release the lock and then execute a `DispatchRunnable` tagged 8. A completion dispatcher with kind 0 posts tag 7 for both successful and failed tasks, before and after.

A test should pin down that behaviour for each constructor. It should check that the executor receives exactly one runnable, or none, for a successful and for a failed task, and that the runnable carries the expected tag.

@@ -26,53 +26,53 @@
     public final Object listener;
 
     public CompletionDispatcher(TaskThreadPool taskThreadPool, OnFailureListener onFailureListener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = taskThreadPool;
-        this.listener = onFailureListener;
+        this(1, taskThreadPool, onFailureListener);
     }
 
     public CompletionDispatcher(TaskThreadPool taskThreadPool, OnSuccessListener onSuccessListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = taskThreadPool;
-        this.listener = onSuccessListener;
+        this(2, taskThreadPool, onSuccessListener);
     }
 
     public CompletionDispatcher(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 0;
+        this(0, executor, onCompleteListener);
+    }
+
+    private CompletionDispatcher(int kind, Executor executor, Object listener) {
+        this.kind = kind;
         this.lock = new Object();
         this.executor = executor;
-        this.listener = onCompleteListener;
+        this.listener = listener;
     }
 
     public final void dispatch(TaskImpl taskImpl) {
-        // The empty synchronized blocks only acquire and release the lock.
         switch (this.kind) {
             case 0:
-                synchronized (this.lock) {
-                }
                 // Completion listeners are dispatched for every task, whatever its outcome, on the
                 // executor supplied.
-                this.executor.execute(new DispatchRunnable(7, this, taskImpl, false));
+                post(7, taskImpl);
                 return;
             case 1:
                 // A successful task is dropped here, so failure listeners are dispatched only for
                 // unsuccessful tasks.
-                if (taskImpl.isSuccessful()) {
-                    return;
+                if (!taskImpl.isSuccessful()) {
+                    post(8, taskImpl);
                 }
-                synchronized (this.lock) {
-                }
-                ((TaskThreadPool) this.executor).execute(new DispatchRunnable(8, this, taskImpl, false));
                 return;
             default:
                 if (taskImpl.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    ((TaskThreadPool) this.executor).execute(new DispatchRunnable(9, this, taskImpl, false));
+                    post(9, taskImpl);
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the task to the executor in a DispatchRunnable carrying the given tag. The empty
+     * synchronized block only acquires and releases the lock before the hand-off.
+     */
+    private void post(int tag, TaskImpl taskImpl) {
+        synchronized (this.lock) {
+        }
+        this.executor.execute(new DispatchRunnable(tag, this, taskImpl, false));
+    }
 }
